After a resident's basic information is saved, the view only receives the update result. The form keeps showing what was typed, although the submitted role comes from local storage and the server may store other values. Let a caller ask, when saving, for the resident with a given IM number to be read again after success, so the view can show the stored record. Plain saves must behave as now.

On success, `asyncPatientInfoUpdate` passes a `PatientResult` to `baseView.updatePatientInfo` and stops there. The request is not a pure copy of the bean, because `role` comes from local storage and `confirm` is a constant. The edited bean is therefore not a reliable picture of what the server holds afterwards, and the server probably also has the last word on some values. A view that wants the stored record has to start a second read itself from its update callback.

The presenter is the right place to chain the two requests, because it knows when the update has succeeded and already has `asyncPatientInfo` for the read. The read needs an IM number, and the update does not put one into the parameters I can see, so the caller has to supply it. I could remember the number from the last read instead, but that would tie a save to hidden state and fail for a form opened without a prior read. Always reading again is no better: `BasicInfoFragment` constructs this presenter, and its existing saves would suddenly trigger an extra request and an extra `getPatientInfo` call.

The existing method is an override, so it can take neither an additional parameter nor a default value of its own. I keep its signature and add a two-argument overload beside it. Both delegate to one private function that takes a nullable `refreshImNumber`, so the request is still built in a single place. The overload is not part of the contract interface, so a caller needs a reference of type `PatientPresenter` to use it; whether the fragment holds one still has to be checked.

Take an item whose name is "Ana". Today, saving it leads to one `updatePatientInfo` call and nothing more, and the one-argument call gives the same result afterwards because it passes null. Calling the overload with the same item and "im42" submits the same parameters, calls `updatePatientInfo`, and then runs `asyncPatientInfo("im42")`, whose reply reaches `getPatientInfo`. The order matters: the view learns that the save worked before fresh data replaces the form. If the update fails, `onSuccess` does not run, so no read starts and the typed values are not overwritten. If the reply carries no data, the cast to `PatientResult` throws as it does now, before the read is reached. If only the second read fails, the save has already been reported and the form simply keeps its values. A view that closes itself in `updatePatientInfo` has no use for the read and should stay with the one-argument call.

A test should pin down that the one-argument call never triggers a read, that the overload triggers exactly one read with the given number after `updatePatientInfo`, and that a failed update triggers none. It should also check that both calls send identical update parameters.

@@ -48,10 +48,26 @@
     }
 
     /**
-     * Most values are copied straight from the bean, with two exceptions: role comes from local
-     * storage and confirm is a constant.
+     * Submits item and hands the reply to updatePatientInfo. The record is not read again.
      */
     override fun asyncPatientInfoUpdate(item: PatientInfoBean) {
+        submitPatientInfo(item, null)
+    }
+
+    /**
+     * Submits item like the one-argument version and, once the update has succeeded, reads the
+     * resident with refreshImNumber again. The view gets updatePatientInfo first and the stored
+     * record through getPatientInfo after it. A failed update starts no read.
+     */
+    fun asyncPatientInfoUpdate(item: PatientInfoBean, refreshImNumber: String) {
+        submitPatientInfo(item, refreshImNumber)
+    }
+
+    /**
+     * Most values are copied straight from the bean, with two exceptions: role comes from local
+     * storage and confirm is a constant. With a null refreshImNumber no read follows the update.
+     */
+    private fun submitPatientInfo(item: PatientInfoBean, refreshImNumber: String?) {
         val params: MutableMap<String, Any?> = HashMap()
         params["name"] = item.name
         params["carId"] = item.carId
@@ -77,6 +93,10 @@
             object : BaseSupperObserver<PatientResult?>(baseView,true) {
                 override fun onSuccess(o: Response<PatientResult?>?) {
                     baseView.updatePatientInfo(o?.data as PatientResult)
+                    // The reply holds only the result, so the stored record needs its own read.
+                    if (refreshImNumber != null) {
+                        asyncPatientInfo(refreshImNumber)
+                    }
                 }
 
                 override fun onError(msg: String) {
